The extension utilities can tell whether the extension is registered at all, and whether it is registered with one host that the caller already knows by package name. There is no way to ask the reverse question: which host applications is the extension registered with? Code that wants to act on every connected host has to know the package names in advance and probe them one at a time. We need a lookup that returns the package names of all hosts the extension is registered with. It should return an empty result rather than throw when nothing is registered or the provider query fails.

Today the class has two lookups against the registration provider. `queryExtensionId` finds the extension's own row in `ExtensionTable.CONTENT_URI` by matching `packageName` against the context's package name. `queryExtensionIdForHost` finds the row in `HostRegistrationTable.CONTENT_URI` that matches a given `hostAppPackageName` and `extensionId`. Each returns the `_id` of the first matching row, or -1. The first kind of caller uses them in sequence: it gets the extension id, then checks a specific host, and treats -1 as "not registered with that host".

What is missing is the enumeration. The host registration table is keyed by host package and extension id, yet the only question the class can put to it names the host up front. To find out which hosts the extension is actually connected to, a caller needs a candidate list of host packages from somewhere else and one provider round trip per candidate. Any host it doesn't already know about is missed. The table itself has the answer: every row with this extension's id has a `hostAppPackageName` column.

So I want a query on `HostRegistrationTable.CONTENT_URI` filtered only by `extensionId = ?`. It should walk every row instead of stopping at the first one, and collect the `hostAppPackageName` values into a list. I will offer it in two shapes. One takes an explicit extension id, the same way `queryExtensionIdForHost` does. The other takes only a context and resolves the id through `queryExtensionId` first. That matches how the extension id is normally obtained, and it means the common case doesn't need two calls.

I will keep the style of the existing methods rather than inventing a new mechanism. The selection stays parameterised with a `?` placeholder, and the id is bound as its decimal string through `Long.toString`. The projection is null, as in the other two queries. The same three exceptions (`SQLException`, `SecurityException`, `IllegalArgumentException`) are caught and logged through `LogUtils.logError`, and the cursor is closed in a `finally` block. The log text needs to be different, "Failed to query host registrations", because "Failed to query extension" would be misleading here. The column index is looked up once with `getColumnIndex`, the same way the existing methods look up `_id`.

I considered pulling the shared try/catch/finally skeleton into one private helper that all three queries use. The existing two methods read a single long from the first row. The new one reads strings from every row and builds a collection. A helper general enough to serve both would need a row-reading callback. That is more machinery than one extra query justifies, and it would rewrite two methods that work and have callers. A third method that follows the same visible pattern is easier to review.

The return type is a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. On every failure the method returns an empty list and never null. This mirrors how the existing lookups return -1 instead of throwing, so callers can simply iterate. If an exception is thrown partway through the rows, the list may already hold some entries. I clear it in each catch block so the caller never receives a partial answer that looks complete.

There are edge cases to consider. In the context-only overload, if `queryExtensionId` returns -1 the extension isn't registered at all. Querying for `extensionId = -1` would be a wasted round trip that can only come back empty, so that overload returns an empty list immediately. A null `hostAppPackageName` value is skipped rather than added. If the provider ever holds two rows for the same host and extension, the package would appear twice. A list of hosts with repeats is not useful to iterate over, so I only add a name that isn't already present. The list is short, so `contains` is cheap. Apart from that filtering, the order is whatever the provider returns, since the sort order argument stays null.

A null cursor from the resolver means no rows. The `if (c != null)` guard covers it and the loop never runs. A cursor with zero rows fails the first `moveToNext` and also yields an empty list. I iterate with `moveToNext` from the initial position before the first row, which visits every row exactly once.

Here are two examples. The extension's own row has `_id` 7 and the extension is registered only with the watch host. Today the only way to learn that is `queryExtensionIdForHost(context, hostPackage, 7)` for each candidate host, and that returns the registration row id for the watch host and -1 for "other.host". With the new lookup, `queryRegisteredHostPackages(context, 7)` binds "7" and returns a one-element list holding the watch host's package. Now take a fresh install where `queryExtensionId` returns -1. The context-only overload returns an empty list without touching the host table, and no log line is written.

Nothing existing changes. `queryExtensionId`, `queryExtensionIdForHost` and `buildResourceUri` keep their signatures and bodies. Every current caller compiles and behaves as before, including the service that checks `queryExtensionIdForHost(...) == -1` and the tests that expect -1 for an unregistered extension. The class only gains two public static methods and two imports.

A test should pin down several things. Before registration, both overloads return empty lists. After registering with one host, the context-only overload returns exactly that host's package. Asking with the extension id of an unrelated extension returns nothing. If the test fixtures can insert a second registration row for another host, the result should contain both packages, each only once.

@@ -8,6 +8,9 @@
 
 import com.sonyericsson.extras.liveware.api.registration.ExtensionTable;
 import com.sonyericsson.extras.liveware.api.registration.HostRegistrationTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension Utility methods
@@ -99,6 +102,72 @@
     }
 
     /**
+     * Method to query the package names of the host applications that the
+     * extension is registered with
+     *
+     * @param context The context
+     * @return The host application package names, empty if the extension is
+     *         not registered at all or not registered with any host
+     */
+    public static List<String> queryRegisteredHostPackages(final Context context) {
+        long extensionId = queryExtensionId(context);
+        if (extensionId == -1) {
+            return new ArrayList<String>();
+        }
+        return queryRegisteredHostPackages(context, extensionId);
+    }
+
+    /**
+     * Method to query the package names of the host applications that the
+     * extension with the given extension id is registered with
+     *
+     * @param context The context
+     * @param extensionId The extension id
+     * @return The host application package names without duplicates, in the
+     *         order returned by the provider, empty if none are found or the
+     *         query fails
+     */
+    public static List<String> queryRegisteredHostPackages(final Context context,
+            final long extensionId) {
+        List<String> hostPackages = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            String[] selectionArgs = new String[] {
+                    Long.toString(extensionId)
+            };
+            c = context
+                    .getContentResolver()
+                    .query(HostRegistrationTable.CONTENT_URI,
+                            null,
+                            "extensionId = ?",
+                            selectionArgs, null);
+            if (c != null) {
+                int column = c.getColumnIndex("hostAppPackageName");
+                while (c.moveToNext()) {
+                    String hostPackage = c.getString(column);
+                    if (hostPackage != null && !hostPackages.contains(hostPackage)) {
+                        hostPackages.add(hostPackage);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            hostPackages.clear();
+            LogUtils.logError("Failed to query host registrations", e);
+        } catch (SecurityException e) {
+            hostPackages.clear();
+            LogUtils.logError("Failed to query host registrations", e);
+        } catch (IllegalArgumentException e) {
+            hostPackages.clear();
+            LogUtils.logError("Failed to query host registrations", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return hostPackages;
+    }
+
+    /**
      * Build a resource URI for an integer resource id.
      *
      * @param context The context.
